Activities that have shown their guide are remembered in shared preferences, but nothing can undo that. Once an activity is marked as guided, its guide never appears again unless the app data is wiped. A settings screen that offers "show tips again", or a redesigned screen whose guide should reappear after an update, has no supported way to do this. We need a way to reset the guided state for one named activity, matched the same way lookups match it, and a way to reset it for every activity at once. The stored format must stay as it is.

Today the guided list is one preference value under the key "guide_activity". `setIsGuided` reads the current string, appends a pipe and the activity name, and writes the result back, so the first entry gives "|Main" and a second gives "|Main|Detail". `activityIsGuided` splits that string on an escaped pipe and compares each piece to the requested name ignoring case. Both methods only ever read or grow the list. No code path in the class removes a name or empties the value, so a guide that has been shown stays hidden for the life of the install.

The key string is written out as a literal in both methods. A reset would be a third place that has to spell it identically. A typo there would quietly write to a different preference and look like it worked. So I want one private constant holding the same "guide_activity" text, used by all three places. The stored key does not change, so existing installs keep their guided lists.

For the single-activity reset, I parse the stored string the same way `activityIsGuided` does: split on the escaped pipe and compare ignoring case. That way "reset Main" removes exactly what a lookup for "Main" would have found. Because `setIsGuided` appends without checking for duplicates, a name can appear more than once. The reset therefore drops every matching segment, not just the first. Otherwise a later lookup would still find a leftover copy and the reset would appear to do nothing. The surviving names are rebuilt with a pipe before each one. That reproduces the leading-pipe shape `setIsGuided` produces, so later appends and lookups behave exactly as they do on a fresh list. Empty segments, such as the one in front of the leading pipe, are skipped while rebuilding, so they do not pile up as "||". The preference is written only when something was actually removed, which avoids a pointless write when the name was never guided.

I considered rewriting `setIsGuided` to de-duplicate, but that is a separate behaviour change and is not needed for the reset. I also considered a helper that returns the list as a collection. That would touch the two existing methods more than this feature needs. Keeping the split and compare inline matches how the file already does it.

For the reset-all case I write an empty string under the key rather than removing it. `mSharedPublisher.clearByTag` exists, but the guide methods go through `SharedPrePublisher.getInstance()`. Whether those two are the same store still has to be checked, so I stay on the accessor the guide code already uses. An empty stored value behaves like the default already passed to `getString`. Splitting it yields a single empty piece, which never equals a non-empty name, and `activityIsGuided` refuses empty names before it looks. So after a full reset every lookup returns false, and the next `setIsGuided` produces "|Main" again, just as on a fresh install.

Both new methods follow the existing guard: a null context, or a null or empty name in the single case, does nothing. This mirrors `setIsGuided` and `activityIsGuided`, so a caller cannot wipe the list by accident with a bad argument.

Two examples. With "|Main|Detail" stored, `activityIsGuided(ctx, "Main")` returns true today and keeps returning true forever. Resetting "main" finds the "Main" segment ignoring case, keeps "Detail", and stores "|Detail". The same lookup then returns false and a lookup for "Detail" still returns true. With "|Main|Main" stored after a double mark, resetting "Main" removes both copies and stores an empty string, so the lookup for "Main" returns false. Resetting "Other" on "|Main" matches nothing, writes nothing, and "|Main" stays.

Existing callers are unaffected: the marking and lookup methods keep their signatures and results, and only their key reference moves to the constant. Tests should cover these cases. A reset of one name ignoring case leaves the others guided, in their original order. Duplicates are fully removed. A reset of an unknown name leaves the stored string byte for byte unchanged. After a full reset, every lookup returns false, and a following `setIsGuided` produces the usual leading-pipe form.

@@ -51,6 +51,10 @@
     protected static ZalvetroApplication application;
     protected FrameUserProvider mFrameUserProvider;
     public static final String MESSAGE_CHECKED_SIZE = "message checked  size";
+    /**
+     * Preference key of the pipe-joined list of activities whose guide has been shown.
+     */
+    private static final String GUIDE_ACTIVITY = "guide_activity";
     /**
      * Cached count, overwritten by getCheckedMessageSize whenever a non-empty value is stored.
      */
@@ -338,7 +342,7 @@
         boolean result = false;
         // A null context, a null name or an empty name skips the lookup and returns false.
         if (context != null && activityName != null && !"".equalsIgnoreCase(activityName)) {
-            String activitiesStr = SharedPrePublisher.getInstance().getString("guide_activity","");
+            String activitiesStr = SharedPrePublisher.getInstance().getString(GUIDE_ACTIVITY,"");
             // The pipe is escaped because split takes a regex. For example "|Main|Detail" splits
             // into "", "Main" and "Detail", and names are compared ignoring case.
             for (String activitie : activitiesStr.split("\\|")) {
@@ -355,17 +359,49 @@
     public void setIsGuided(Context context, String activityName) {
         if (context != null && activityName != null && !"".equalsIgnoreCase(activityName)) {
             String activities = "";
-            String activitiesStr = SharedPrePublisher.getInstance().getString("guide_activity", "");
+            String activitiesStr = SharedPrePublisher.getInstance().getString(GUIDE_ACTIVITY, "");
             // Appends without checking for duplicates, and the first entry gives a leading pipe as
             // in "|Main"; the empty segment never matches because lookups require a non-empty
             // name.
             activities =new StringBuilder(activitiesStr).append("|").append(activityName).toString();
-            SharedPrePublisher.getInstance().put("guide_activity", activities);
-        }
-    }
-
-
-
+            SharedPrePublisher.getInstance().put(GUIDE_ACTIVITY, activities);
+        }
+    }
+
+
+
+
+    /**
+     * 重置 activity 的引导页状态，使其下次进入时重新显示引导
+     */
+    public void clearGuided(Context context, String activityName) {
+        if (context != null && activityName != null && !"".equalsIgnoreCase(activityName)) {
+            String activitiesStr = SharedPrePublisher.getInstance().getString(GUIDE_ACTIVITY, "");
+            StringBuilder activities = new StringBuilder();
+            boolean removed = false;
+            // Every entry matching the name ignoring case is dropped, duplicates included; the
+            // rest keep their order and the leading pipe that setIsGuided writes.
+            for (String activitie : activitiesStr.split("\\|")) {
+                if (activityName.equalsIgnoreCase(activitie)) {
+                    removed = true;
+                } else if (!"".equals(activitie)) {
+                    activities.append("|").append(activitie);
+                }
+            }
+            if (removed) {
+                SharedPrePublisher.getInstance().put(GUIDE_ACTIVITY, activities.toString());
+            }
+        }
+    }
+
+    /**
+     * 重置所有 activity 的引导页状态
+     */
+    public void clearAllGuided(Context context) {
+        if (context != null) {
+            SharedPrePublisher.getInstance().put(GUIDE_ACTIVITY, "");
+        }
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         // Returns true only when an active network exists, reports itself connected and is in the
